Asking for a pod's device identity is not safe when two callers do it at once before a key exists. Both can find no key and both generate one. The later key replaces the earlier, so one caller may walk away with a public key that no longer matches the stored entry. Forgetting a pod while its identity is being fetched can also make the fetch fail. Simultaneous requests for one pod must all get the same identity, and forgetting must take effect wholly before or after a fetch. Callers may briefly wait for each other.

forServer does three separate things against the Keystore: it asks containsAlias whether the name exists, calls generate if not, and then reads the entry back with getEntry. Each step is fine alone, but nothing ties them together. The Keystore entry is shared by the whole app, and generating under a name that is already taken replaces what was there. So the answer from containsAlias can be out of date by the time generate acts on it, and the window is as wide as a key generation, which may include a failed StrongBox attempt followed by a second one.

Take two threads that both call forServer("https://pod.example") on a fresh install. Today thread A sees no alias, generates K1, reads it back and returns a DeviceKey with K1's public key. Thread B also saw no alias before A had finished, so it generates K2 under the same name and returns K2's public key. The store now holds only K2. If A's public key is what gets registered with the pod, every later call to forServer yields K2 and the pod is dealing with an identity it has never seen. With the check, the generation and the read made one indivisible step, B waits, finds the alias present, skips generate and returns K1 as well.

The second case is forget. Suppose the key exists, containsAlias answers true, and another thread calls forget for the same base before getEntry runs. getEntry then gives null, and the cast to KeyStore.PrivateKeyEntry throws a NullPointerException that says nothing useful. Guarding forServer alone would leave this open, so deleteEntry has to respect the same guard. Afterwards there are only two outcomes: forget runs first and forServer generates a fresh key, or forServer finishes first and its key is then dropped. In the second outcome the DeviceKey already handed out refers to a deleted entry, which is what forgetting a pod means and is no different from today.

I use one private lock object in the companion and synchronized blocks around the Keystore work. Marking both functions @Synchronized would also work, but it locks on the companion object itself, which any other code can lock on too. Re-reading the store after generating is not enough: A can finish its read before B overwrites the entry, so A would still return K1. A lock per alias would let different pods generate side by side, but it needs a map of locks to look after, for an operation that happens once per pod. The price of the single lock is that a lookup for one pod may wait while another pod's key is being generated, and I accept that.

What stays outside the lock is work that touches no shared state: computing the alias, and turning the certificate's public key into bytes once the entry is in hand. The alias depends only on base, so a given base still selects the same stored key and existing identities remain valid. Both attempts in generate run inside the lock because forServer holds it when calling, and I note that requirement above generate so nobody later calls it bare.

For callers the signatures are unchanged. Wire.kt obtains its signer through DeviceKey.forServer(identity), and that call compiles and behaves as before, except that it may now block while another thread is at work. forget can block in the same way, so it is worth checking that it is not called from the main thread during setup. The lock covers one process only; I assume the app does not run this code in several.

A test needs a device or emulator, since it relies on the real Keystore. It should forget a base, release several threads together into forServer for it, and assert that all returned publicKey arrays have equal contents and match a later call. A second test should interleave forget and forServer on one base repeatedly and assert that forServer never throws.

@@ -23,26 +23,41 @@
     companion object {
         const val ALG = "p256"
         private const val STORE = "AndroidKeyStore"
+        // Held while entries are looked up, generated or deleted, so that no other thread can change
+        // an entry between the check for it and its use. One lock serves all pods.
+        private val lock = Any()
+
         // The same base always gives the same alias. Any byte difference in base, even a trailing
         // slash, selects a different key. Only the first 16 hex characters of the digest are kept.
         private fun alias(base: String) = "naastenka.device." + Crypto.hex(Crypto.sha256(base.toByteArray())).take(16)
 
-        /** The device identity for a pod, generating it on first use. */
+        /**
+         * The device identity for a pod, generating it on first use. Threads that ask for the same
+         * pod at the same time all get the same identity; while one generates it, the others wait.
+         */
         fun forServer(base: String): DeviceKey {
-            val ks = KeyStore.getInstance(STORE).apply { load(null) }
             val name = alias(base)
-            // The key is read back from the store even right after it is generated, so both paths
-            // return the stored entry.
-            if (!ks.containsAlias(name)) generate(name)
-            val entry = ks.getEntry(name, null) as KeyStore.PrivateKeyEntry
+            val entry = synchronized(lock) {
+                val ks = KeyStore.getInstance(STORE).apply { load(null) }
+                // The key is read back from the store even right after it is generated, so both
+                // paths return the stored entry.
+                if (!ks.containsAlias(name)) generate(name)
+                ks.getEntry(name, null) as KeyStore.PrivateKeyEntry
+            }
             // The public key comes from the entry's certificate, because the private key cannot be
             // exported.
             return DeviceKey(entry.privateKey, Crypto.spki(entry.certificate.publicKey))
         }
 
-        /** Drop one pod's key; next setup makes a fresh one. Other pods are untouched. */
+        /**
+         * Drop one pod's key; next setup makes a fresh one. Other pods are untouched. Waits for a
+         * running forServer to finish with the store, so the key never vanishes halfway through it.
+         */
         fun forget(base: String) {
-            KeyStore.getInstance(STORE).apply { load(null) }.deleteEntry(alias(base))
+            val name = alias(base)
+            synchronized(lock) {
+                KeyStore.getInstance(STORE).apply { load(null) }.deleteEntry(name)
+            }
         }
 
         private fun generateSpec(name: String, strongBox: Boolean) = KeyGenParameterSpec.Builder(
@@ -55,6 +70,8 @@
             .build()
 
         // prefer StrongBox, fall back to the regular Keystore when it is unavailable
+        // Call only with the lock held and after checking that the alias is free: generating under
+        // an alias that is taken replaces the key stored there.
         private fun generate(alias: String) {
             val g = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, STORE)
             // Any failure of the StrongBox attempt retries without StrongBox. A failure on the
